Clearing the external cache is all or nothing today: images written a moment ago go together with ones from months back. Let callers clear only external cache files that have not been modified for a given time, leaving folders in place. The existing full clear stays as it is.

clearExtraCache() passes the whole external cache directory to deleteChildren, with no condition on what goes. If that directory holds a picture modified ten seconds ago and another untouched for ninety days, both are deleted. The settings screen wants exactly that when the user asks for an empty cache, but it makes the method a poor fit for routine housekeeping: compressed or cropped pictures probably land in the same place, and one of them may still be waiting for upload.

I add an overload of clearExtraCache that takes a maximum age in milliseconds, since System.currentTimeMillis and File.lastModified both use that unit. The cutoff is computed once, so every file in a run is judged against the same moment. I considered giving deleteChildren a cutoff argument, but that path goes through deleteFile, which removes folders too, and threading an age through it would put the full clear at risk. A small separate recursion keeps clearExtraCache() and clearAppCache untouched.

Folders are descended into and never removed, even when they end up empty. A caller may have fetched the image cache path earlier and still expect to write there, and a folder's own modification time says little about the files inside. The header comment describes deletion as removing the entry itself after its children, so it needs a sentence saying that clearing by age differs. A null directory or one that cannot be listed results in nothing being deleted.

Suppose the clock reads 1700000000000 and the age is 86400000, one day. The cutoff is 1699913600000. A file modified at 1699900000000 is deleted, and one modified at 1699990000000 stays; the present method deletes both. The comparison is strict, so a file modified exactly at the cutoff is kept. Since lastModified gives 0 when the time cannot be read, such a file counts as old, which is acceptable for a cache. A test should pin down an old and a recent file side by side, an old file in a nested folder with the folder surviving, and the no-argument call still emptying everything.

@@ -3,7 +3,8 @@
  * deletion and size measuring, readable byte counts, and turning a Uri into a file path. Deletion
  * is mutually recursive. deleteFile empties a directory through deleteChildren, which calls
  * deleteFile on each child, and only then deletes the entry itself. The variants without a Context
- * use AppApplication's application context.
+ * use AppApplication's application context. Clearing by age is separate: it deletes only files and
+ * leaves every folder in place.
  */
 package com.fensazo.android.child.util;
 
@@ -62,6 +63,26 @@
 
     public static void clearExtraCache() {
         deleteChildren(getExtraCacheDir());
+    }
+
+    /**
+     * 只清除外部缓存中超过maxAgeMillis毫秒未修改的文件，保留目录
+     */
+    public static void clearExtraCache(long maxAgeMillis) {
+        deleteFilesBefore(getExtraCacheDir(), System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    private static void deleteFilesBefore(File dir, long time) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    deleteFilesBefore(child, time);
+                } else if (child.lastModified() < time) {
+                    child.delete();
+                }
+            }
+        }
     }
 
     public static void clearAppCache(Context context) {
